When fingerprint sign-in cannot work because the Android version or the hardware does not support it, the profile screen says nothing. The user is left guessing why the prompt never comes up. Show the matching explanation in an alert in both cases, as already happens for authentication errors. Alerts must still never stack. The stored fingerprint setting should not change as part of this.

Both onSdkNotSupported and onHardwareNotSupported already pick the right text. Each calls Logger.getInstance() and then fragment.getString with its own resource, biometric_error_sdk_not_supported or biometric_error_hardware_not_supported. The returned string goes nowhere, so the handler ends without anything reaching the user. The wording therefore exists and only the display is missing. The error handler, by contrast, opens an alert through UiHelper and keeps it in dialog, so there is a pattern in this class to follow.

The guard around that alert is the part worth sharing. It opens a new one only when dialog is null or the previous alert is no longer showing. If I repeated the UiHelper call in the two unsupported handlers without the guard, alerts could stack, and if I repeated the guard too, there would be three copies of one rule. I prefer to move the check and the call into one private method that takes the message, and let all three handlers use it. A toast would be lighter, but it would sit outside the rule that dialog enforces and would look different from the existing error. The context, the message and fragment.isVisible() are passed to UiHelper just as they are for errors today.

Take a fragment with no alert so far, so dialog is null, and a call to onHardwareNotSupported. At present the hardware text is fetched and dropped, and dialog is still null afterwards. With the change the same text goes to showAlertDialog and dialog holds the result. For an authentication error with the message "Too many attempts", the alert receives "Too many attempts" both before and after, because String.valueOf is still applied to the CharSequence, and a null message still becomes the text "null".

If an alert is already open when an unsupported callback arrives, the new message is skipped and the open alert stays as it is. That is the existing behaviour for repeated errors, and I think it is right here as well, since replacing text under the user's eyes would be worse. Once the alert is closed, the next callback opens a fresh one. The two unsupported handlers do not touch the stored setting or the options list today, and I leave that alone; whether the toggle should also go off on such a device is a separate decision. Both handlers already call getString on the fragment, so resolving the text puts no new demand on it, though the alert does now need fragment.context, which the error path relies on too.

A test should pin down that each unsupported callback passes its own string to the alert helper once, and that a second callback while the alert is showing opens nothing further. It should also mix the sources, for example an error followed by onSdkNotSupported with the error alert still open, because the shared field is what keeps them from stacking. A last case should close the alert and check that the next callback opens a new one.

@@ -33,7 +33,7 @@
     @Override
     public final void onSdkNotSupported() {
         Logger.getInstance();
-        this.fragment.getString(R.string.biometric_error_sdk_not_supported);
+        showAlert(this.fragment.getString(R.string.biometric_error_sdk_not_supported));
     }
 
     @Override
@@ -67,13 +67,19 @@
         fragment.optionsAdapter.options = fragment.profileOptions;
         fragment.optionsAdapter.notifyDataSetChanged();
 
-        // Shows a new alert only when none has been made yet or the previous one is closed.
-        // Repeated errors while an alert is open do not stack.
+        showAlert(String.valueOf(charSequence));
+    }
+
+    /**
+     * Shows a new alert only when none has been made yet or the previous one is closed. Repeated
+     * messages while an alert is open do not stack; the open alert keeps its text.
+     */
+    private void showAlert(final String message) {
         if (this.dialog == null || !this.dialog.isShowing()) {
             this.dialog = UiHelper.getInstance().showAlertDialog(
-                    fragment.context,
-                    String.valueOf(charSequence),
-                    fragment.isVisible()
+                    this.fragment.context,
+                    message,
+                    this.fragment.isVisible()
             );
         }
     }
@@ -81,7 +87,7 @@
     @Override
     public final void onHardwareNotSupported() {
         Logger.getInstance();
-        this.fragment.getString(R.string.biometric_error_hardware_not_supported);
+        showAlert(this.fragment.getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
